Paging in the reply sheet can skip pages, ask for two pages at once or stop for good. The wait for a requested page ends when the list grows, not when the server answers. So posting or deleting a reply while a page is loading lets a second page request go out. A failed page request leaves paging stuck on a page number that was never loaded. Rebuilding the list also adds another scroll listener each time. Paging should ask for exactly one page at a time, in order, and a failed page should be requested again.

Right now the scroll listener made in setAdapter uses the item count to tell when a requested page has arrived. After a request, loading stays true until mLayoutManager.getItemCount() goes past previousTotal. Once the listener decides the end is near, it raises pageno by one, requests pageno only if it is within totalpages, and sets loading back to true either way. The commentListPojo observer then overwrites pageno with the server's current page. The list observer reads pageno to choose between appending and replacing.

The item count is a poor signal because it also changes for reasons that have nothing to do with paging. A new reply posted through newcommentData is inserted at position 0, and the delete option calls removeAt straight away. Take a first page of 10 replies with totalpages 3. previousTotal becomes 10 and the user scrolls toward the end, so pageno becomes 2 and page 2 is requested. Before it comes back, the user posts a reply. The count becomes 11, which is more than 10, so loading clears. The next scroll event near the end raises pageno to 3 and requests page 3 while page 2 is still in flight. Which one arrives first is up to the network. If page 3 lands first it is appended before page 2, and pageno is left at whatever the last response said.

Failure is worse. Say the page 2 request fails. The commentListPojo observer only shows the message, so pageno stays at the 2 the listener already set, and the item count never grows. loading stays true for as long as the sheet is open, and no later page is ever requested. If loading somehow cleared, the listener would move on to page 3 and page 2 would be skipped.

setAdapter also runs more than once. It runs for every page-1 result, and it runs from the newcommentData observer when a reply is posted before any page has been listed. Each call adds another scroll listener to the same RecyclerView, and all of them share loading and pageno. With two listeners, one scroll event runs the end check twice against the same shared state.

I want the wait to be tied to the answer itself. loading goes true when a page is requested. It goes false when that page's list arrives through commentlistdata, or when commentListPojo reports a failure. The item count then only decides whether the end is near, and it no longer decides whether a request is still pending. previousTotal has no job left and goes away with its comment. I clear loading in the list observer, not in the pojo observer's success branch, so the wait ends only after the rows are actually in the adapter. The existing code already seems to rely on the pojo arriving before the list, because the list observer reads the pageno the pojo set, so that order probably holds. A null list also ends the wait, because the request has been answered either way. The comment above that observer needs to say so.

The listener also stops changing pageno. It requests pageno + 1 while pageno < totalpages, and pageno moves only when the server's getCurrentPage comes back. After a failure pageno still names the last page that arrived, so the next scroll near the end asks for the missing page again and does not skip it. Going back to the old order, raising pageno first and checking afterwards, would need an extra rollback on failure. The failure observer has no way to know which page failed, so that rollback would be guessing.

For the duplicate listeners I could call clearOnScrollListeners. I prefer to keep the listener in a field and remove only that one before adding the new one. That way nothing else attached to the RecyclerView is touched, and exactly one paging listener exists after every setAdapter call. The removal uses the field recyclerView, not the shadowing parameter inside onScrolled, because it sits outside the anonymous class.

Some edge cases. Before the first page arrives, loading starts true and totalpages is 0, so the listener that setAdapter adds early for a posted reply cannot request anything. If page 1 fails, loading clears, but 1 < 0 is false, so nothing is asked for. On the last page, pageno equals totalpages, so no request is made and loading stays false, which is harmless. After a failure, the page is asked for again on the next scroll event that passes the end check. So retries happen only while the user keeps scrolling near the end, and that is acceptable. If a network error never reaches commentListPojo, loading stays true as it does today. That is probably handled inside the view model, but it still has to be checked.

Tests should cover a reply posted while page 2 is pending: no page 3 request goes out until page 2's list arrives. They should cover a failed page 2 pojo followed by a scroll near the end, which should request page 2 again. Calling setAdapter twice and then scrolling once should produce a single request. And with pageno equal to totalpages, scrolling should make no request at all.

@@ -93,15 +93,21 @@
 
 
     /**
-     * Scroll-paging state. loading stays true from a page request until the item count grows past
-     * previousTotal. visibleThreshold is how many rows before the end trigger the next request.
-     * pageno and totalpages come from the server's paging fields.
+     * Scroll-paging state. loading stays true from a page request until the server answers it,
+     * with a page or with a failure; replies added or deleted here do not end the wait.
+     * visibleThreshold is how many rows before the end trigger the next request. pageno and
+     * totalpages come from the server's paging fields, so pageno only moves once a page arrives.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private boolean loading = true;
-    private int previousTotal = 0;
     private final int visibleThreshold = 5;
+
+    /**
+     * The paging listener set by the last setAdapter call. It is removed before a new one is added,
+     * so only one listener ever requests pages.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
 
     private int pageno=1;
     private int totalpages;
@@ -347,12 +353,14 @@
 
 
         // On success, only the paging fields are stored: the last page for the scroll listener's
-        // bound, and the current page for the list observer. On failure, only the server message
-        // is shown.
+        // bound, and the current page for the list observer. On failure, the server message is
+        // shown and the wait for the requested page ends. pageno keeps the last page received, so
+        // the next scroll near the end asks for the same page again.
         commentListViewModel.commentListPojo.observe(getViewLifecycleOwner(),commentListPojo ->
         {
             if(!commentListPojo.getStatus()){
                 Toast.makeText(requireActivity(), commentListPojo.getMessage(), Toast.LENGTH_SHORT).show();
+                loading = false;
             }else{
                 totalpages=commentListPojo.getLastPage();
                 // The list observer reads pageno to choose between appending a page and replacing
@@ -407,7 +415,8 @@
             }
         });
 
-        // A null page or an empty page shows the no-data text. A null page changes nothing else.
+        // A null page or an empty page shows the no-data text. Any answer, even a null page, ends
+        // the wait for a requested page; a null page changes nothing else.
         commentListViewModel.commentlistdata.observe(getViewLifecycleOwner(), new Observer<List<CommentListData>>() {
             @Override
             public void onChanged(List<CommentListData> replyList) {
@@ -433,6 +442,10 @@
                     tvnocomment.setVisibility(View.VISIBLE);
 
                 }
+
+                // The rows of the requested page are in the adapter now, so the next page may be
+                // asked for.
+                loading = false;
             }
         });
 
@@ -552,7 +565,12 @@
             recyclerView.setAdapter(mRecyclerAdapter);
 
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only one paging listener is kept. A listener left by an earlier call would check the
+            // same state on every scroll event.
+            if (pagingScrollListener != null) {
+                recyclerView.removeOnScrollListener(pagingScrollListener);
+            }
+            pagingScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -560,38 +578,25 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // After a request, loading clears only once the item count exceeds the count
-                    // recorded before it. This stops the same page from being requested on every
-                    // scroll event.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
                     // The next page is requested when the rows left below the visible ones come
                     // within visibleThreshold of the first visible position. Example: 20 items, 8
                     // visible, first visible 8 gives 20 - 8 = 12 ≤ 8 + 5, so the next page is
-                    // requested.
-                    if (!loading && (totalItemCount - visibleItemCount)
+                    // requested. Nothing is requested while an earlier request is unanswered, or
+                    // once the last page has arrived.
+                    if (!loading && pageno < totalpages && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
                         // End has been reached
 
-                        pageno=pageno + 1;
-
-                        // pageno is incremented before the bound check, and a request is made only
-                        // while it is within totalpages. loading is set back to true either way.
-                        if( pageno <= totalpages  ){
-
-                            progressBarbottom.setVisibility(View.VISIBLE);
-                            commentListViewModel.getcommentlist(sharedPreference.getToken(),videoid,pageno,commentid);
-                        }
-
+                        // pageno itself moves only when the server returns the page, so a failed
+                        // request leaves it unchanged and the same page is asked for again.
                         loading = true;
+                        progressBarbottom.setVisibility(View.VISIBLE);
+                        commentListViewModel.getcommentlist(sharedPreference.getToken(),videoid,pageno + 1,commentid);
                     }
 
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(pagingScrollListener);
 
             progressBar.setVisibility(View.GONE);
 
